The store goods list redraws every card whenever its data changes. Loading another page re-binds the cards already on screen, and so does refreshing with a new list. Each re-bind starts a new Glide request for every visible cover, so images flicker. The list also gets no insert, remove or move animations.

Refreshes should update only the cards that actually changed. Cards whose cover and title are unchanged should keep the image already loaded. Appending a page should add rows without touching the existing ones. Tapping a card must still open the goods it currently shows.

Right now both ways of changing the data end in notifyDataSetChanged. replaceData clears the list and calls appendData. appendData adds the beans and calls notifyDataSetChanged. The class header states it directly: "each change redraws all rows".

For RecyclerView this means every bound holder is treated as invalid. onBindViewHolder then runs again for each visible position. Each run builds a fresh Glide request from datas.getCover() and loads it into holder.ivOrder. The existing comment says loading into the same ImageView drops that view's earlier request. So a card that is already showing its cover gets its request cancelled and started again. On a refresh that returns mostly the same goods, every cover goes through that cycle. Item animations are lost as well, because the adapter never says what happened, only that something did.

Appending is the easy case. The new beans go at the end, so the start position is the old size. Calling notifyItemRangeInserted(start, count) tells RecyclerView that only those positions are new, and nothing above them is re-bound. I capture count from data.size() before addAll. If someone ever passes the adapter's own backing list, ArrayList.addAll copies the array first, but reading data.size() afterwards would give double the real count. If the incoming list is empty I return early. The old code called notifyDataSetChanged on an empty list too, but an empty append changes nothing anyone can see.

Replacing is the harder case. I use DiffUtil, which ships in the same recyclerview support library that already supplies RecyclerView and whose Adapter this class extends. I could hand-roll a comparison that only handles "same prefix, new tail". That would miss removals and reorders in the middle of the list. DiffUtil gives proper moves, inserts, removals and changes for the price of a callback class. The store lists are a page or a few pages long, so computing the diff on the main thread is acceptable. Moving it to a background thread would make the adapter's state handling much more complicated for no real gain here.

The key question is what makes two beans "the same item". The adapter only knows three things about a bean: getCover, getTitle and getMinAmount. I do not want to depend on any other accessor. I treat two beans as the same goods when both cover and title match. Cover alone is not enough, because goods with a missing or shared cover would be paired wrongly. Title plus cover is the closest thing to identity the card itself shows. The comparison goes through a small null-safe static helper, same(Object, Object). java.util.Objects needs a newer API level than the support library targets, so I avoid it. The helper takes Object, so it works whatever type getCover returns.

For areContentsTheSame I use reference equality of the beans. A refresh from the server almost always produces new bean objects. So every matched row is reported as changed, and only a row backed by the very same instance counts as untouched. That sounds wasteful, but it is what keeps the click target correct. ShopItemClickListener is built with the bean. A card whose cover and title match but which came from a new bean must get a listener holding the new bean. Otherwise a tap could act on stale data, which defeats the intent of the existing "new listener on each bind" comment.

To make those changes cheap, getChangePayload returns a single marker object, PAYLOAD_REBIND. I also override the three-argument onBindViewHolder. With an empty payload list it falls through to the full bind, which covers the normal path and any rebind RecyclerView decides on by itself. With a payload it rebinds the listener, price and title but skips Glide entirely. That is safe because a matched item by definition has an equal cover. The price and title text moves into a private bindText so the full and partial binds stay identical. The "￥12.5" comment moves along with it and stays true.

replaceData keeps its promise that the caller's list is copied in, not kept. I snapshot the current items into one ArrayList and the incoming list into another. I compute the diff between those copies, then clear this.items, add the new copy, and dispatch the result to the adapter. Copying before clearing also covers a caller who passes the adapter's own list back in. Clearing first would otherwise empty the list being compared. The stray doubled semicolon after clear goes away with the old body.

Take an example. The list shows A and B, both with cover and title set. A refresh returns new objects A', B' with the same covers and titles, plus a new C. Today that gives one notifyDataSetChanged: A' and B' are bound from scratch, both covers are requested again, and C is bound. With the new lines the diff pairs A with A' and B with B'. They are different instances, so both are reported as changed with the marker payload. Their listeners and texts are rebound, their covers are left alone, and C arrives as a single insert at position 2 with its own full bind.

Second example: appending a page of three beans to a list of ten. Today all ten visible-or-bound rows are invalidated and re-bound. Afterwards only positions 10 to 12 are announced as inserted, and rows 0 to 9 are not touched. An empty page does nothing either way from the user's point of view.

Edge cases to keep in mind. If two beans in the new list share cover and title, DiffUtil may pair them in either order. Both show the same card, and the partial bind refreshes the listener anyway, so the result on screen is the same. Null covers and titles compare equal to each other through the helper. Card creation, the Glide options and the label and context fields that the click listener reads stay as they are, so ShopActivity's construction and the listener's use of adapter.context and adapter.label keep working unchanged.

A test should check several things. An append announces an insert at the old size with the incoming count, and nothing else. A replace with the same instances dispatches no changes. A replace with new instances of equal cover and title dispatches changes carrying the payload rather than remove and insert pairs. A removal in the middle of the list is reported as a single removal at that position. The class header comment also has to stop claiming that every change redraws all rows.

@@ -1,12 +1,15 @@
 /*
  * Shows store goods as cards with a cover image, a price and a title. The cards are backed by a
- * list of ShopBean.DataBean that replaceData and appendData fill, and each change redraws all
- * rows. Each bind gives the card a click listener built with this adapter and the row's bean.
+ * list of ShopBean.DataBean that replaceData and appendData fill. appendData announces only the
+ * inserted range; replaceData diffs the old and new lists so only rows that changed are rebound,
+ * and rows whose cover and title stay the same keep their loaded image. Each bind gives the card
+ * a click listener built with this adapter and the row's bean.
  */
 package com.cydanor.ui.giftpool.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,6 +34,10 @@
 public class ShopAdapter extends RecyclerView.Adapter<ShopAdapter.ViewHolder> {
     final Context context;
     private final RequestOptions requestOptions;
+    /**
+     * Marks a change to a row whose cover and title are unchanged, so the bind can skip the image.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
     private final ArrayList<ShopBean.DataBean> items;
     /**
      * Supplied by the creator and never changed afterwards.
@@ -64,18 +71,38 @@
         transition.apply(requestOptions);
         // Loading into the holder's ImageView drops that view's earlier Glide request first.
         transition.into(holder.ivOrder);
+        bindText(holder, datas);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Same cover and title as before: refresh the listener and texts for the new bean but keep
+        // the cover already loaded, so the image does not flash while Glide fetches it again.
+        ShopBean.DataBean datas = items.get(position);
+        holder.rlBody.setOnClickListener(new ShopItemClickListener(this, datas));
+        bindText(holder, datas);
+    }
+
+    private void bindText(ViewHolder holder, ShopBean.DataBean datas) {
         // A minimum amount of 12.5 shows as "￥12.5"; the value is joined as it is, with no number
         // formatting.
         holder.tvPrice.setText("￥" + datas.getMinAmount());
         holder.tvTitle.setText(datas.getTitle());
-
     }
 
     public void replaceData(List<ShopBean.DataBean> items) {
-        // Clearing before appendData leaves only the new beans; the caller's list is copied in,
-        // not kept.
-        this.items.clear();;
-        appendData(items);
+        // The caller's list is copied in, not kept. Both lists are snapshotted before clearing so
+        // the diff still works if the caller passes this adapter's own list back in.
+        List<ShopBean.DataBean> oldItems = new ArrayList<>(this.items);
+        List<ShopBean.DataBean> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ShopDiffCallback(oldItems, newItems));
+        this.items.clear();
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -88,8 +115,60 @@
 
 
     public void appendData(List<ShopBean.DataBean> data){
+        // The count is read before addAll so appending this adapter's own list reports the right size.
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        int start = items.size();
         items.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Pairs goods by cover and title. A pair counts as unchanged only when it is the very same
+     * bean, so a new bean always rebinds its listener, through PAYLOAD_REBIND without the image.
+     */
+    private static class ShopDiffCallback extends DiffUtil.Callback {
+        private final List<ShopBean.DataBean> oldItems;
+        private final List<ShopBean.DataBean> newItems;
+
+        ShopDiffCallback(List<ShopBean.DataBean> oldItems, List<ShopBean.DataBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ShopBean.DataBean oldItem = oldItems.get(oldItemPosition);
+            ShopBean.DataBean newItem = newItems.get(newItemPosition);
+            return same(oldItem.getCover(), newItem.getCover())
+                    && same(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REBIND;
+        }
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_order)
